The favourites search tests only ever check queries that find somebody. Nothing pins down what the search shows when a name, a club or a start number matches no one. The start-number test even claims that a shortened number clears the list, but it never checks this. An empty answer matters: stale rows from an earlier query would let a user star the wrong participant.

Every search assertion in the start-number test compares the result names against a list of one or two participants. Between the two "2002" queries the test types "20", and the comment above it says the list clears. Yet it goes straight on to type "2002" again without looking at the results. If the shortened query kept Tim Huber's row on screen, the later assertion would still pass. The promise in the comment is therefore untested. No test anywhere in the class types a query that matches nobody, by name, by start number or under a filter.

The cheapest sharpening is to assert the comment where it stands: after typing "20", the search results are an empty list. This costs one line and turns the comment into a checked fact.

The case of no matches at all deserves its own test. I start from the same m1 meeting with the data file as served, open the search through "Add", and first type "ber". That fills the list with Anna Berg and Tim Huber, so there are rows that could wrongly survive. Then I run three queries that match nothing. "Xyzzy" goes through the name path. "9999" is all digits, so the code treats it as a start number. "Xyzzy" again runs with the club filter chosen. Each must leave the search names empty. Today, "ber" gives ["Anna Berg", "Tim Huber"]. Under the new test, "Xyzzy" must give [] rather than those two names, and "9999" must give [] as well.

Waiting for an empty answer should work with the existing typing helper. It probably waits until the load indicator hides and the adapter's count has reached the known total, and with a total of zero that condition holds at once. So no new waiting logic is needed. I also check the other side of the edge case: nothing was starred. The storage count stays at zero. Going back to the list then shows no favourite names, and the empty-list text is still shown. This guards against a no-match query leaving behind a phantom favourite.

I considered a maxFavorites of zero or whitespace-only queries, but the file gives no hint of what the app should do there. Asserting a guess would only pin down an accident. The empty result for an unknown name, an unknown number and an unknown club follows directly from the served participants that the other tests already rely on. No helper needs to change, and no existing check is loosened.

@@ -270,6 +270,7 @@
         assertEquals(List.of("Tim Huber"), searchNames(search));
         // shortened, the list clears; the same text again searches again
         type(search, "20");
+        assertEquals(List.of(), searchNames(search));
         type(search, "2002");
         assertEquals(List.of("Tim Huber"), searchNames(search));
 
@@ -285,6 +286,33 @@
         type(search, "104");
         // "104" is still treated as a start number while the city filter is active.
         assertEquals(List.of("Marco Rossi"), searchNames(search));
+    }
+
+    @Test
+    public void aQueryWithoutMatchesListsNothingAndStarsNothing() throws Exception {
+        AppRunner.serve(AppRunner.DATA_FILE);
+        Activity list = openFavourites("m1");
+        list.findViewById(R.id.fav_label_add).performClick();
+        Activity search = next();
+        // A first query fills the list, so a query without matches must clear these rows rather
+        // than keep them.
+        type(search, "ber");
+        assertEquals(List.of("Anna Berg", "Tim Huber"), searchNames(search));
+        type(search, "Xyzzy");
+        assertEquals(List.of(), searchNames(search));
+        // A start number nobody wears is searched as a number and finds no one either.
+        type(search, "9999");
+        assertEquals(List.of(), searchNames(search));
+        // With the club filter chosen, an unknown club finds no one.
+        filter(search, "club").performClick();
+        type(search, "Xyzzy");
+        assertEquals(List.of(), searchNames(search));
+        // Nothing was starred, so the list screen still shows no favourites.
+        assertEquals(0, ((MeetingBaseActivity) search).favoritesStorage.count());
+        search.onBackPressed();
+        list = next();
+        assertEquals(List.of(), favouriteNames(list));
+        assertTrue(list.findViewById(R.id.favorites_text_1).isShown());
     }
 
     @Test
